When a reload returns fewer than three "middle" entries, the fixed images without an entry still show their old picture (or the layout placeholder), yet taps on them are silently ignored. The user sees a banner that looks live but does nothing. An image with no backing entry should be hidden, and it should show again when a later load supplies its entry, without disturbing the rest of the screen's layout.

Today loadData draws each of the three fixed images only when middleItems holds an entry at its index. The guards are `middleItems.size() > 0`, `> 1` and `> 2`. An image without an entry is simply left alone, and the comment there says so: a shorter array leaves the remaining images as they were. The click listeners use the matching guards (`size() < 1`, `< 2`, `< 3`) and return early. The result is an image that is drawn and looks tappable but whose taps are dropped. Stale pictures come from an earlier response, or from whatever the layout shows before the first load.

Take a first load with three middle entries and a later reload, after the refresh broadcast, with one entry. Under the current lines liveOneImage gets the new picture. liveTwoImage and liveThreeImage keep the pictures from the first load, and tapping them does nothing because middleItems.size() is 1. Under the new lines the first image is drawn as before, and the other two are cleared and hidden. If a later load returns three entries again, all three become visible and are drawn. For an empty middle array, all three are hidden today's "leave alone" case turns into three hidden views. The next show reloads anyway, because onHiddenChanged checks `middleItems.size() == 0`.

I want one small helper that takes an index and an ImageView. It draws the entry and makes the view visible when the entry exists. Otherwise it clears the drawable and hides the view. The three one-line guards in loadData become three calls to it. Putting this in the helper keeps the three images treated identically and keeps the rule "index N needs more than N entries" in one place, matching the click guards. I do not touch the click listeners. Their guards stay as a safety net, and a hidden view receives no taps anyway.

For hiding I choose View.INVISIBLE rather than GONE. gridHeight is measured once on the grid's first global layout and handed to the ServiceAdapter constructor, and later loads only call setItems. If the images collapsed with GONE, the surrounding layout would probably shift, and the grid's real height could drift away from the value the adapter was built with. INVISIBLE keeps each view's space, so the measured geometry stays valid. Setting the drawable to null is also worthwhile: if a view is made visible again before ImageLoader finishes the new image, it does not flash the old one. When the view shows again, visibility must be set back to VISIBLE explicitly, because nothing else resets it.

The exception path is unchanged. If "data" or one of its arrays is missing, the catch fires before the helper runs, and the images stay as they were. A test should load three entries and then one, and check that the second and third views are INVISIBLE with a null drawable. It should then load three again and check that all are VISIBLE. A load with zero entries should hide all three.

@@ -417,6 +417,22 @@
 
 
 	/**
+	 * Draws the middle entry at index into imageView and shows it, or clears and hides the view
+	 * when middleItems has no entry there. INVISIBLE keeps the view's space, so the layout keeps
+	 * the geometry the grid height was measured with.
+	 */
+	private void bindMiddleImage(int index, ImageView imageView) {
+		if (middleItems.size() > index) {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(middleItems.get(index).getImage(), imageView);
+		} else {
+			// No entry: drop the old picture so nothing stale is shown when it becomes visible again.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Fetches all three lists in one request; on ec 200 it replaces the lists and refreshes the
 	 * banner, images and grid, and any other code leaves the screen as it was.
 	 */
@@ -474,10 +490,10 @@
 							bannerView.setIndicatorVisible(false);
 						}
 						// Each fixed image is drawn only when its middle entry exists. A shorter
-						// array leaves the remaining images as they were.
-						if (middleItems.size() > 0) ImageLoader.getInstance().displayImage(middleItems.get(0).getImage(),liveOneImage);
-						if (middleItems.size() > 1) ImageLoader.getInstance().displayImage(middleItems.get(1).getImage(),liveTwoImage);
-						if (middleItems.size() > 2) ImageLoader.getInstance().displayImage(middleItems.get(2).getImage(),liveThreeImage);
+						// array hides the remaining images until a later load supplies them.
+						bindMiddleImage(0, liveOneImage);
+						bindMiddleImage(1, liveTwoImage);
+						bindMiddleImage(2, liveThreeImage);
 
 						// The adapter is built once with the measured grid height; later loads
 						// pass the new items through setItems.
